The copier runs three almost identical copy loops, one per mode: file sink, stream sink and reader/writer. Each repeats the same progress arithmetic, report throttling, cancellation check and error handling. Only the detailed comments sit in the file loop. Any fix to progress reporting or error handling has to be made three times, and the copies can drift apart unnoticed. Please rework the copier so all modes share one copy path. Progress reports, percent and speed values, cancellation and the failed flag must behave exactly as they do today in every mode.

Today run picks one of three private methods from the mode flags. copyFromFile handles useFile, copyToStream handles useStream, and copyFromReader handles the case where neither flag is set. Each method holds its own loop. The loop reads a chunk, stops if the read returned -1 or cancelled is true, writes the chunk, and adds its length to bytesDone and sessionBytes. Every skipper-th chunk it computes elapsed time, speed and percent, notifies observers, and after thirty chunks retunes skipper from the speed. After the loop each method closes its pair of ends, sets cancelled and notifies once more. On an IOException it decides whether the error counts as failed, closes again, sets cancelled and notifies.

The three copies differ in only four ways. The source is input for the byte modes and rdr for reader mode. The buffer is 256 bytes or 128 chars. The sink is file, output or wtr. Closing flushes the buffered sinks but not the RandomAccessFile. Everything else is the same text in three places. The failure rule does differ in behaviour: the byte modes excuse an exception whose message is exactly "Socket closed", while reader mode marks every exception as failed. The explanatory comments about the post-increment of c, the infinite speed on the first chunk and the way skipper grows live only in copyFromFile, so the other two loops carry the same behaviour with no explanation. That is the weakness. A maintainer who changes how speed or percent is computed has to find and repeat the change in three loops, and it is easy to miss one.

My plan is to turn copyFromFile into a single copy method that serves all modes. The mode differences move into four small private helpers. readChunk reads from input in the byte modes and from rdr otherwise. writeChunk writes to file, output or wtr, checking useFile before useStream, which is the same order run uses today. closeAll closes the right pair and flushes output or wtr first, as the old methods did. countsAsFailure returns true in reader mode and otherwise applies the "Socket closed" test. A tiny isByteMode, meaning useFile or useStream, keeps the reader-mode test in one place. With those helpers, run just calls copy, and copyFromReader and copyToStream go away.

I considered a small interface with one anonymous implementation per mode, each holding its own buffer and ends. It would work, but the class already expresses modes through the useFile and useStream flags, and run already branches on them. Branching on the same flags inside three short helpers keeps the style of the rest of the class and adds no new types. I also considered a lighter step that only pulls the progress block into a helper and leaves three loops. That would still leave three copies of the loop header, the close sequence and the catch block, where the failure rule is most likely to drift. So the whole loop becomes shared.

The loop body I keep is the one from copyFromFile, with its comments, because those comments are the most complete. I replace only the read and write calls and the buffer setup. The buffers are allocated by mode: byte data gets 256 bytes in the byte modes and is null in reader mode, and a char buffer of 128 is allocated only in reader mode. The helpers touch only the buffer that belongs to the current mode, so the null one is never read. The chunk sizes stay 256 and 128, so the report cadence per chunk is unchanged in each mode.

The error path needs the most care, because the current rules are asymmetric. In the byte modes, today's catch tests the outer exception's message before closing. If closing throws again, the inner catch tests that message too. In reader mode, failed is set to true unconditionally before the closing attempt, and the inner catch only prints the trace. With countsAsFailure, the outer test in reader mode always returns true, so failed is set before closeAll, as today. The inner test also returns true, which sets failed to a value it already has. Observers notified after closeAll therefore see the same failed value in every mode as before. The outer exception's trace is still printed last.

The normal end of the loop now calls closeAll and then sets cancelled and notifies. In file mode that means input.close and file.close. In stream mode it means input.close, output.flush and output.close. In reader mode it means rdr.close, wtr.flush and wtr.close. These are the same calls in the same order as the three old tails. If closing throws on the normal path, control reaches the catch and closeAll runs a second time, which is what the old code did as well.

Here is one example. In stream mode with 5000 bytes, totalSize 5000 and bytesDone starting at 0, the source yields nineteen full 256-byte chunks and one of 136 bytes, so twenty chunks. c runs from 0 to 19 and never passes 30, so skipper stays 3. Reports fire at c equal to 0, 3, 6, 9, 12, 15 and 18, which is seven progress notifications, followed by the final one after closing. bytesDone ends at 5000 and getPercent returns 100. The old copyToStream gave exactly this, and the shared loop gives the same, because the only lines that differ are the read, write and close calls, and they resolve to the same stream operations.

Here is a second example. An IOException with the message "Socket closed" in stream or file mode leaves failed false, both before and after the change. A different message, or none, sets failed true. In reader mode the same "Socket closed" exception sets failed true today because of the unconditional assignment, and it still does through countsAsFailure. That check also covers any caller that tests isFailed after run, whatever the mode.

Some comments become wrong and need fixing. The cancelled field javadoc says the copy loops test the flag after each read. There is now one loop, and it should say so, and also say that this holds in every mode. The note that bytesDone and sessionBytes count chars in reader mode lived inside copyFromReader, which is going away. It belongs on the bytesDone field javadoc, together with the fact that speed then means Ki chars per second. The catch comment about "Socket closed" has to mention the reader-mode exception, since the same lines now serve that mode too.

Nothing public changes. The constructors, getters, setCancelled, notifyProgress, isStreamMode and the field names stay as they are. Only private methods are removed or added. A caller in the FTP layer builds a stream-mode copier, calls run directly and checks isFailed afterwards. That still works, since run now goes straight to copy, and copy takes the stream branch of each helper. The observer contract, with cancelled true at the end and failed marking an error, is untouched.

A few edge cases carry over unchanged, because the loop arithmetic is copied, not rewritten. elapsedTime can be 0 on the first chunk and give an infinite speed. percent still needs totalSize above zero to fall in 0 to 100. A chunk read after cancellation is still dropped, because the cancelled test still comes after the read in the while condition. I am deliberately not fixing any of these here. The aim is one copy path with identical behaviour, so that such fixes can later be made once.

Tests should pin the behaviours the shared path must preserve across modes. In stream mode, a successful copy should leave speed above zero and failed false. In file mode, a 5000-byte copy should report 5000 from getBytesDone. A source that throws an IOException with some other message should leave isFailed true. An observer that records getPercent should end at 100 for a complete copy. Worth adding: a stream-mode source that throws with the message "Socket closed" should leave isFailed false, and cancelling between reads should stop the byte count short of the total. Those two are the rules most likely to break when the loops are merged.

@@ -22,8 +22,8 @@
     private BufferedWriter wtr = null;
     private String name = "";
     /**
-     * Set by other threads through setCancelled. The copy loops test it after each read, so a
-     * chunk already read when it turns true is not written.
+     * Set by other threads through setCancelled. The copy loop tests it after each read, in every
+     * mode, so a chunk already read when it turns true is not written.
      */
     volatile boolean cancelled = false;
     boolean useStream = true;
@@ -34,7 +34,8 @@
     long totalSize = 0;
     /**
      * Starts at the count passed in, so percent covers the whole transfer. sessionBytes counts
-     * only this run and drives speed.
+     * only this run and drives speed. In reader mode both count chars, not bytes, and speed is
+     * then in Ki chars per second.
      */
     long bytesDone = 0;
     long sessionBytes = 0;
@@ -68,24 +69,25 @@
     }
 
     public void run() {
-        if(useFile)
-            copyFromFile();
-        else if(useStream)
-            copyToStream();
-        else
-            copyFromReader();
-    }
-
-    private void copyFromFile() {
+        copy();
+    }
+
+    /**
+     * The one copy loop for all modes. readChunk, writeChunk and closeAll pick the source and sink
+     * from useFile and useStream; progress, cancellation and failure work the same in each mode.
+     */
+    private void copy() {
         try {
             int c = 0;
             double speed = 0.0;
             int skipper = 3;
             startTime = new Date().getTime();
             int len = 0;
-            byte data[] = new byte[256];
-            while((len = input.read(data)) != -1 && !cancelled) {
-                file.write(data, 0, len);
+            byte data[] = isByteMode() ? new byte[256] : null;
+            // Reader mode moves chars rather than bytes, 128 at a time.
+            char[] chars = isByteMode() ? null : new char[128];
+            while((len = readChunk(data, chars)) != -1 && !cancelled) {
+                writeChunk(data, chars, len);
                 bytesDone += len;
                 sessionBytes += len;
 
@@ -110,24 +112,23 @@
                     }
                 }
             }
-            input.close();
-            file.close();
+            closeAll();
             cancelled = true;
             notifyProgress();
 
         } catch(IOException ex) {
             try {
-                // An IOException whose message is exactly "Socket closed" does not count as a
-                // failure. Any other message, or no message, does.
-                if(!"Socket closed".equals(ex.getMessage())) {
+                // In the byte modes an IOException whose message is exactly "Socket closed" does
+                // not count as a failure. Any other message, or no message, does. In reader mode
+                // every exception marks failed.
+                if(countsAsFailure(ex)) {
                     failed = true;
                 }
-                input.close();
-                file.close();
+                closeAll();
                 cancelled = true;
                 notifyProgress();
             } catch(IOException exx) {
-                if(!"Socket closed".equals(exx.getMessage())) {
+                if(countsAsFailure(exx)) {
                     failed = true;
                 }
                 exx.printStackTrace();
@@ -136,104 +137,54 @@
         }
     }
 
-    private void copyFromReader() {
-        try {
-            int c = 0;
-            double speed = 0.0;
-            int skipper = 3;
-            startTime = new Date().getTime();
-            int len = 0;
-            char[] data = new char[128];
-
-            // Here bytesDone and sessionBytes count chars, not bytes.
-            while((len = rdr.read(data)) != -1 && !cancelled) {
-
-                wtr.write(data, 0, len);
-                bytesDone += len;
-                sessionBytes += len;
-
-
-                if(c++ % skipper == 0) {
-                    double elapsedTime =
-                            (double) (new Date().getTime() - startTime) / 1000;
-                    speed = (double) sessionBytes / 1024 / elapsedTime;
-                    this.speed = speed;
-                    this.percent = (int)Math.round(((double) bytesDone /
-                            (double) totalSize * 100));
-                    notifyProgress();
-                    if(c > 30 && elapsedTime > 0) {
-                        skipper = (int) (Math.round(speed) / 4 + 1);
-                    }
-                }
-            }
+    /**
+     * Reads the next chunk for the current mode: bytes from input in the file and stream modes,
+     * chars from rdr in reader mode. Returns -1 at the end of the source.
+     */
+    private int readChunk(byte[] bytes, char[] chars) throws IOException {
+        if(isByteMode())
+            return input.read(bytes);
+        return rdr.read(chars);
+    }
+
+    private void writeChunk(byte[] bytes, char[] chars, int len) throws IOException {
+        if(useFile)
+            file.write(bytes, 0, len);
+        else if(useStream)
+            output.write(bytes, 0, len);
+        else
+            wtr.write(chars, 0, len);
+    }
+
+    /**
+     * Closes source and sink for the current mode. Buffered sinks are flushed first; the
+     * RandomAccessFile has nothing to flush.
+     */
+    private void closeAll() throws IOException {
+        if(useFile) {
+            input.close();
+            file.close();
+        } else if(useStream) {
+            input.close();
+            output.flush();
+            output.close();
+        } else {
             rdr.close();
             wtr.flush();
             wtr.close();
-            cancelled = true;
-            notifyProgress();
-        } catch(IOException ex) {
-            // Unlike the byte copies, every exception here marks failed.
-            failed = true;
-            try {
-                rdr.close();
-                wtr.flush();
-                wtr.close();
-                cancelled = true;
-                notifyProgress();
-            } catch(IOException exx) {
-                exx.printStackTrace();
-            }
-            ex.printStackTrace();
         }
     }
 
-    private void copyToStream() {
-        try {
-            int c = 0;
-            double speed = 0.0;
-            int skipper = 3;
-            startTime = new Date().getTime();
-            int len = 0;
-            byte data[] = new byte[256];
-            while((len = input.read(data)) != -1 && !cancelled) {
-                output.write(data, 0, len);
-                bytesDone += len;
-                sessionBytes += len;
-
-                if(c++ % skipper == 0) {
-                    double elapsedTime =
-                            (double) (new Date().getTime() - startTime) / 1000;
-                    speed = (double) sessionBytes / 1024 / elapsedTime;
-                    this.speed = speed;
-                    this.percent = (int)Math.round(((double) bytesDone /
-                            (double) totalSize * 100));
-                    notifyProgress();
-                    if(c > 30 && elapsedTime > 0) {
-                        skipper = (int) (Math.round(speed) / 4 + 1);
-                    }
-                }
-            }
-            input.close();
-            output.flush();
-            output.close();
-            cancelled = true;
-            notifyProgress();
-        } catch(IOException ex) {
-            try {
-                if(!"Socket closed".equals(ex.getMessage()))
-                    failed = true;
-                input.close();
-                output.flush();
-                output.close();
-                cancelled = true;
-                notifyProgress();
-            } catch(IOException exx) {
-                if(!"Socket closed".equals(exx.getMessage()))
-                    failed = true;
-                exx.printStackTrace();
-            }
-            ex.printStackTrace();
-        }
+    private boolean isByteMode() {
+        return useFile || useStream;
+    }
+
+    /**
+     * In the byte modes an IOException whose message is exactly "Socket closed" is not a failure.
+     * In reader mode every exception is.
+     */
+    private boolean countsAsFailure(IOException ex) {
+        return !isByteMode() || !"Socket closed".equals(ex.getMessage());
     }
 
     public void notifyProgress() {
